An Error's Type is only read from the Error element itself, so a section whose errors share one type must repeat it on every entry. Let a FatalErrors or IgnorableErrors element carry a Type that applies to its errors unless they state their own. Existing files must keep their results.

Today the start tag of a FatalErrors or IgnorableErrors section creates a list and raises a flag, and its attributes are never looked at. Only the Error branch walks the attributes, calling setType when it finds a Type. An Error without one therefore ends up with whatever a fresh ScriptError holds, and a long section of same-typed errors has to spell the type out on each entry, where one omission is easy to miss.

I want the section to remember its own Type while it is open, and an Error to fall back to it. Both kinds of element then need the same case-insensitive attribute scan, so I move that scan into one small private method that takes the value to use when no Type is present. The section passes null and the Error passes the section's value. Applying the section type first and letting the existing loop overwrite it would also work, but it would call setType twice and still need a second scan for the section tags.

Take a FatalErrors with Type="SQL" holding an Error with no attributes and another with Type="OS". Now the first gets no setType call and the second gets "OS"; afterwards the first gets "SQL" and the second still gets "OS". With no Type on either element, setType must stay uncalled, so I check for null before calling it. An explicit empty Type on an Error still counts as its own value and wins over the section.

The remembered type has to be cleared at both section end tags, next to the flags, so it cannot reach an Error that follows the section. Tests should pin the inherited, overridden and absent cases for both sections, plus a typed section followed by an untyped one. ActionHandler and ComponentInfoHandler pass the attributes straight to startElement, so they need nothing new. If the XML is validated against a schema, whether it permits Type on the section elements still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sorts Error elements into a fatal list or an ignorable list depending on whether they sit inside
- * a FatalErrors or an IgnorableErrors section. Each error gets its Type attribute and trimmed
- * text. Flags set at a section's start and cleared at its end decide which list an error joins
+ * a FatalErrors or an IgnorableErrors section. Each error gets its trimmed text and its Type
+ * attribute, or else the section's. Flags set at a section's start and cleared at its end decide which list an error joins
  * when it closes; ActionHandler reads the list for the section that just ended.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
@@ -28,6 +28,10 @@
    */
   private boolean m_fatalErrors = false;
   private boolean m_ignorableErrors = false;
+  /**
+   * Type of the open section, for its Errors that have none; null if the section gives none.
+   */
+  private String m_sectionType = null;
 
   public void startElement(String uri, String localname, String name,
                            Attributes atts) throws SAXException {
@@ -36,27 +40,38 @@
     if (name.equalsIgnoreCase("FatalErrors")) {
       m_fatalErrorList = new ArrayList<ScriptError>();
       m_fatalErrors = true;
+      m_sectionType = readType(atts, null);
     } else if (name.equalsIgnoreCase("IgnorableErrors")) {
       m_ignorableErrorList = new ArrayList<ScriptError>();
       m_ignorableErrors = true;
+      m_sectionType = readType(atts, null);
     } else if (name.equalsIgnoreCase("Error")) {
       m_scriptError = new ScriptError();
-      for (int i = 0; i < atts.getLength(); i++) {
-        String aname = atts.getLocalName(i);
-        String value = atts.getValue(i);
-        if (aname.equalsIgnoreCase("Type")) {
-          m_scriptError.setType(value);
-        }
+      String type = readType(atts, m_sectionType);
+      if (type != null) {
+        m_scriptError.setType(type);
       }
     }
+  }
+
+  private String readType(Attributes atts, String defaultType) {
+    String type = defaultType;
+    for (int i = 0; i < atts.getLength(); i++) {
+      if (atts.getLocalName(i).equalsIgnoreCase("Type")) {
+        type = atts.getValue(i);
+      }
+    }
+    return type;
   }
 
   public void endElement(String uri, String localname,
                          String name) throws SAXException {
     if (name.equalsIgnoreCase("FatalErrors")) {
       m_fatalErrors = false;
+      m_sectionType = null;
     } else if (name.equalsIgnoreCase("IgnorableErrors")) {
       m_ignorableErrors = false;
+      m_sectionType = null;
     } else if (name.equalsIgnoreCase("Error")) {
       m_scriptError.setError(m_accumulator.toString().trim());
       // Any Error outside a FatalErrors section goes to the ignorable list, which must then have
